The printable text view over a byte array does not respect its own bounds. A view made by subSequence can still read bytes before its start (a negative index) or past its end, as long as they lie inside the source. An index equal to the source's current length slips past the check. A fixed-length view over a source that has since shrunk keeps reporting its old length, so toString fails partway through. Indexes should be checked against the view itself, and a view should never claim characters the source no longer holds.

Today charAt works out the source position as index plus offset and checks only that position against the source. It tests pos < 0 || pos > source.getCurrentLength(). That check is wrong in three ways. It never looks at the view's own count. It lets a negative index through whenever the offset is large enough to make pos non-negative. And it uses > where the last valid position is one less than the length, so pos equal to the length is accepted. The comment above the test admits this and leaves the past-the-end case to getByteAt.

A concrete case shows it. Take a source whose current length is 10 and call subSequence(2, 5) on the full view. That gives a view with offset 2 and count 3. Calling charAt(5) on it gives pos 7, which passes the check, so the caller gets source byte 7 even though the view has only three characters. charAt(-1) gives pos 1 and returns source byte 1. On the full view, charAt(10) gives pos 10. That passes because 10 is not greater than 10, and the read reaches getByteAt at the current length. What that does probably depends on how ByteArrayData keeps its buffer: it may throw its own exception, or it may return a stale byte from spare capacity. Neither is what CharSequence promises.

The second weakness is in length(). A view with count -1 follows the source as it grows and shrinks, but a view with a fixed count returns that count no matter what the source now holds. If the source above shrinks to length 3, the sub view still says length 3. Its toString then calls charAt(0), charAt(1) and charAt(2), which map to positions 2, 3 and 4. Position 3 passes the off-by-one check and position 4 throws, so toString fails partway through instead of giving the text that is still there.

The cleanest fix makes length() the single truth about which indexes are valid, and makes charAt check the index against it. The fix checks index < 0 || index >= length() and only then reads source.getByteAt(index + offset). That one test covers negative indexes, indexes past the view's count, and indexes past the source's current end, as long as length() never reports more than the source holds.

For that, length() needs the number of bytes from the offset to the source's current end, floored at zero. I put that in a small private helper, available(), so the floor is written once. The live case returns that value directly. The fixed case returns Math.min(count, available). The floor matters because a fixed view's offset can now lie beyond a shrunken source, and a negative length would break subSequence's checks and toString's loop. For live views the offset is always 0, so the floor changes nothing there.

I also considered keeping the position-based check and simply changing > to >=. That fixes only the off-by-one and still lets sub views read outside their range. Another option is to throw from length() when the source has shrunk below a fixed view. But length() is the method callers use to find out what they may safely read, so clipping is the more useful answer. It also keeps toString working, since toString loops up to length() and calls charAt. The count field's comment needs to say that a fixed count is now an upper limit, and the comment in subSequence should say that end is checked against the clipped length.

The exception from charAt now reports the offending index rather than the computed source position. That is the number the caller passed, so it is the more useful message. It is still an IndexOutOfBoundsException. The masking of non-printable bytes and the signed-byte comparison stay exactly as they are. subSequence keeps its checks and its offset arithmetic, and since it compares against length(), it now rejects ends beyond what a shrunken source still holds.

With the new lines, the same examples behave as follows. On the sub view with offset 2 and count 3 over a 10-byte source, charAt(5) and charAt(-1) both throw, and charAt(0) through charAt(2) return the masked bytes at positions 2 to 4 as before. On the full view, charAt(10) throws before the source is touched, and charAt(9) works as before. After the source shrinks to 3, the sub view's length() is min(3, 1), which is 1, and its toString returns the single masked character at source position 2. Once the source drops to 2 or less, length() is 0 and toString returns an empty string.

A test should build a ByteArrayData with known bytes, take a sub view, and check several things. charAt rejects -1, the count, and indexes that stay inside the source but fall outside the view. charAt at the full view's length throws. length() and toString on a fixed view follow the source as it shrinks, down to empty. A live view still grows with the source. Non-printable and high bytes still come back as periods.

@@ -11,7 +11,10 @@
 	/** Start location in the source's data */
 	private int offset;
 
-	/** Number of bytes in this sequence, or -1 for all bytes up to the end of the source. */
+	/**
+	 * Number of bytes in this sequence, or -1 for all bytes up to the end of the source. A fixed
+	 * count is an upper limit: if the source shrinks, only the bytes it still holds are visible.
+	 */
 	private int count;
 
 	/**
@@ -37,17 +40,26 @@
 		this(source, 0, -1);
 	}
 
+	/**
+	 * Returns the number of source bytes from our offset to the current end of the source, never
+	 * less than zero.
+	 */
+	private int available() {
+		int avail = source.getCurrentLength() - offset;
+		return avail < 0 ? 0 : avail;
+	}
+
 	// FROM INTERFACE CHARSEQUENCE
 
 	@Override
 	public final char charAt(int index) {
-		int pos = index + offset;
-		// pos equal to the data length is accepted here, so bounds past the end are left to
-		// getByteAt.
-		if (pos < 0 || pos > source.getCurrentLength())
-			throw new IndexOutOfBoundsException("" + pos);
+		// The index is checked against this view's own length, so a subSequence cannot reach
+		// bytes before its start or past its end, and nothing past the source's current end is
+		// read.
+		if (index < 0 || index >= length())
+			throw new IndexOutOfBoundsException("" + index);
 
-		byte b = source.getByteAt(pos);
+		byte b = source.getByteAt(index + offset);
 		// Only ASCII 0x20 to 0x7E pass through. Bytes are signed, so values 0x80 and above are
 		// negative and also become '.'.
 		if (b < ' ' || b > '~')
@@ -58,17 +70,18 @@
 	@Override
 	public final int length() {
 		// With count -1 the view tracks the current data length, so it grows or shrinks with the
-		// source.
+		// source. A fixed count is clipped to what the source still holds past our offset.
+		int avail = available();
 		if (count == -1)
-			return source.getCurrentLength() - offset;
+			return avail;
 		else
-			return count;
+			return Math.min(count, avail);
 	}
 
 	@Override
 	public final CharSequence subSequence(int start, int end) {
-		// end is checked against this view's length, and the new view's offset is relative to the
-		// source.
+		// end is checked against this view's length (clipped to the source's current data), and
+		// the new view's offset is relative to the source.
 		if (start < 0 || end < 0 || start > end || end > length())
 			throw new IndexOutOfBoundsException();
 		else
